In the help-sell order list, the search highlight on a goods name is applied slightly after the row is bound, with no check that the row still shows the same order. If the row is reused in that gap, the earlier order's search term can be coloured inside another order's goods name, even one with no match. The highlight should only ever come from the order the row currently shows.

The single long bind routine hides this, so please also break it into readable parts and keep order-page opening in one place. Labels, shop names, images, taps and the short delay should stay as they are.

The goods-name highlight is the one part of this row that does not happen during the bind. Everything else, meaning the special-goods label, the shop name and the image adapter, is set straight away from the item passed in. The goods name goes through `postDelayed` with 10 ms, and the posted block captures that bind's `item` along with the text view. Nothing in the block asks whether the text view still belongs to that item when it finally runs, and that is the cause of the problem.

The row view is a recycled object, so the item it shows can change between posting and running. Two refreshes in quick succession can do it. There is also a less obvious route: a view that is not attached to a window queues its posted work until it is attached. A row that is bound ahead of time, never shown, and then bound again for another order carries both blocks and runs both when it appears. So the exposure is not strictly limited to 10 ms, and shortening the delay would not remove it.

A concrete case makes it plain. A holder is bound to order A with `matchGoodName` equal to "jacket", then rebound before the first block runs to order B, whose goods name is "red jacket" and whose `matchGoodName` is null. Today A's block finds a non-empty keyword and calls `AppSpanUtil.setKeyWordSpan` on the shared text view with "jacket", so B's name probably gets a coloured word that no search asked for. B's own block then sees a null keyword and does nothing, so nothing puts it right.

With the new check, A's block compares `binding.item` with the item it captured, finds B there instead, and returns before touching the text. B's block passes the comparison, meets the null keyword and leaves the name plain. If B had its own keyword, say "red", today's code would make two calls, one for "jacket" and one for "red"; afterwards only the "red" call is made. A row that is bound once and left alone behaves as before, because the comparison succeeds and the same call follows.

I compare by identity, not equality. Every bind schedules its own highlight, so a block only needs to know whether it is serving the exact object now held by the binding. If a refresh delivers a new but equal object, the old block steps aside and the new one does the work. If the same object is bound twice, both blocks run with the same keyword on the same view, which already happens today and should give the same result.

The alternative would be to keep the pending runnable and cancel it on the next bind. That needs somewhere to store it per holder, such as a view tag or a map in the binder, and the binder is shared by all its rows. The binding already records which item it holds, since the bind assigns `binding.item`, so asking it costs no extra state and cannot drift out of step. Another tempting route is to flush the data binding and highlight immediately, dropping the delay. The delay is there probably so that the layout can write the goods name first, and I have not established that nothing else writes it later, so I keep the 10 ms and give it a named constant that states the reason.

The activity check stays: when `safeFragmentActivity()` yields null, no highlight is applied. What I drop is the `runOnUiThread` hop inside it. A block posted through a view already runs on the UI thread, and `runOnUiThread` called from that thread simply executes its argument at once, so the hop adds a level of nesting and no safety. With both guards written as early returns, the conditions for a highlight read from top to bottom: right item, live activity, non-empty keyword.

The second half of the work is shape. The bind method currently mixes four jobs with long comments between them, and the one delayed step looks just like its immediate neighbours, which makes the missing check easy to overlook. I split it into `bindSpecialLabel`, `bindShopName`, `bindGoodName` and `bindImages`, with the bind method itself reduced to the sequence. The sequence matters, so I keep it: label first, then item and presenter on the binding, then shop name, goods name and images. Assigning the item before the goods name step is also what makes the identity check valid for the current bind.

Opening the order page is spelled out twice, once in the image tap handler and once in the fallback branch of the click presenter. Both build the same address from `item.orderId` and pass it to `gotoH5`. Moving that into `openOrderDetail` keeps the two taps from diverging. The context stays equivalent: the image handler still uses the root view's context, and the presenter already has the target's context in a local value. This is also why `Context` has to be imported.

I leave several neighbouring behaviours alone on purpose. The label still reads its observable fields once per bind and is still hidden explicitly for reused rows. The image adapter is still created on every bind, with a null picture list treated as empty. Reusing that adapter would mean deciding how it refreshes its contents, which is a separate question.

Outside this class nothing needs to move. The binder is registered for `OnlineHelpSellOrderItem` in both the online order tab and the search page, in each case built without arguments, and all the new functions are private. The search page is probably where the stale highlight matters most, since changing the search term replaces the rows' items and keywords together.

A test should bind one holder to A with keyword "jacket", rebind it to B with no keyword before the main looper advances, then run past 10 ms and assert that B's goods name carries no colour span. A companion case should bind only A and assert that the span does appear, so the guard cannot pass by suppressing everything. It is also worth checking that a rebind to an item with its own keyword highlights that keyword alone, and that an image tap and a plain row tap open the same order page.

@@ -4,10 +4,12 @@
  * that label, hands the item and a shared click presenter to the layout, highlights search matches
  * in the shop and goods names, and attaches a fresh image adapter. A tap on the bhv view or shop
  * name opens the seller's page; any other tap or image tap opens the order's web detail page from
- * orderId.
+ * orderId. The goods-name highlight is applied shortly after the bind, and only while the row
+ * still shows the item it was scheduled for.
  */
 package com.selrelio.post.impl.onlinemall.fragment.binder
 
+import android.content.Context
 import android.view.View
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.OnlineHelpSellOrderItemLayoutBinding
@@ -24,6 +26,11 @@
 import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
 
 /**
+ * Wait before the goods name is highlighted, so that the layout can set its plain text first.
+ */
+private const val GOOD_NAME_HIGHLIGHT_DELAY_MS = 10L
+
+/**
  * 求助订单 列表
  */
 internal class OnlineHelpSellOrderItemBinder :
@@ -37,25 +44,41 @@
         holder: BindingViewHolder<OnlineHelpSellOrderItemLayoutBinding>,
         item: OnlineHelpSellOrderItem
     ) {
+        val binding = holder.binding
+        bindSpecialLabel(binding, item)
+        // Set before the goods name, whose delayed highlight checks the binding's item.
+        binding.item = item
+        binding.presenter = value
+        bindShopName(binding, item)
+        bindGoodName(binding, item)
+        bindImages(binding, item)
+    }
 
-        //多加这个商品标签
+    //多加这个商品标签
+    private fun bindSpecialLabel(
+        binding: OnlineHelpSellOrderItemLayoutBinding,
+        item: OnlineHelpSellOrderItem
+    ) {
         if (item.specialFlashSale.nationalSpecialLabelVisible.get()) {
             // The observable fields are read once with get(), so the label reflects their values
             // at bind time.
-            holder.binding.tvSpecialGoodLabel.visibility = View.VISIBLE
-            holder.binding.tvSpecialGoodLabel.text =
+            binding.tvSpecialGoodLabel.visibility = View.VISIBLE
+            binding.tvSpecialGoodLabel.text =
                 item.specialFlashSale.nationalSpecialLabel.get()
         } else {
             // Hidden explicitly because the holder may be reused from a row whose label was
             // visible.
-            holder.binding.tvSpecialGoodLabel.visibility = View.GONE
+            binding.tvSpecialGoodLabel.visibility = View.GONE
         }
+    }
 
-        holder.binding.item = item
-        holder.binding.presenter = value
+    private fun bindShopName(
+        binding: OnlineHelpSellOrderItemLayoutBinding,
+        item: OnlineHelpSellOrderItem
+    ) {
         // A null or empty matchTitleName shows the plain shop name; otherwise AppSpanUtil builds a
         // span of the full name and the match in search_key_color.
-        holder.binding.tvShopName.text =
+        binding.tvShopName.text =
             if (item.matchTitleName.isNullOrEmpty())
                 item.shopName.value
             else AppSpanUtil.getKeyWordSpan(
@@ -63,36 +86,48 @@
                 item.shopName.value.orEmpty(),
                 item.matchTitleName.orEmpty()
             )
-        // 延时10ms后再设置商品名关键字高亮
-        holder.binding.tvGoodName.run {
-            // This refers to tvGoodName; if the context gives no fragment activity, no highlight
-            // is applied.
+    }
+
+    // 延时10ms后再设置商品名关键字高亮
+    private fun bindGoodName(
+        binding: OnlineHelpSellOrderItemLayoutBinding,
+        item: OnlineHelpSellOrderItem
+    ) {
+        binding.tvGoodName.run {
             postDelayed({
-                context.safeFragmentActivity()
-                    ?.runOnUiThread {
-                        // An empty or missing goods-name match leaves the bound text as it is.
-                        if (!item.matchGoodName.isNullOrEmpty()) {
-                            AppSpanUtil.setKeyWordSpan(
-                                this,
-                                R.color.search_key_color.toColor(),
-                                item.matchGoodName.orEmpty()
-                            )
-                        }
-                    }
-            }, 10)
+                // The row may have been bound to another item meanwhile; that bind schedules its
+                // own highlight.
+                if (binding.item !== item) return@postDelayed
+                // If the context gives no fragment activity, no highlight is applied.
+                if (context.safeFragmentActivity() == null) return@postDelayed
+                // An empty or missing goods-name match leaves the bound text as it is.
+                if (!item.matchGoodName.isNullOrEmpty()) {
+                    AppSpanUtil.setKeyWordSpan(
+                        this,
+                        R.color.search_key_color.toColor(),
+                        item.matchGoodName.orEmpty()
+                    )
+                }
+            }, GOOD_NAME_HIGHLIGHT_DELAY_MS)
         }
+    }
+
+    private fun bindImages(
+        binding: OnlineHelpSellOrderItemLayoutBinding,
+        item: OnlineHelpSellOrderItem
+    ) {
+        val context = binding.root.context
         // A new adapter is made on every bind; a null picture list becomes an empty one, and image
         // taps open the order detail page.
-        holder.binding.rvImages.adapter = GoodImageAdapter(
-            holder.binding.root.context, item.goodPictures ?: emptyList(),
+        binding.rvImages.adapter = GoodImageAdapter(
+            context, item.goodPictures ?: emptyList(),
             R.layout.item_online_order_image_layout,
-            onClick = { 
-                gotoH5(
-                    holder.binding.root.context,
-                    getOnlineOrderDetailUrl(item.orderId),
-                )
-            }
+            onClick = { openOrderDetail(context, item) }
         )
+    }
+
+    private fun openOrderDetail(context: Context, item: OnlineHelpSellOrderItem) {
+        gotoH5(context, getOnlineOrderDetailUrl(item.orderId))
     }
 
     /**
@@ -110,7 +145,7 @@
                 }
 
                 else -> {
-                    gotoH5(target.context, getOnlineOrderDetailUrl(item.orderId))
+                    openOrderDetail(context, item)
                 }
             }
         }
